Several branches of the `emit` method in `u_2` are harder to follow than they need to be. The more menu, accept offer, mint count, countdown, FAQ and mint screen branches repeat the same cast or state read on separate paths, repeat a status check, build the same result type in two places, or overwrite a variable along the way. That makes it easy to change one path and forget the other. Please tidy these six branches so that each captured value is unpacked once and each result is formed in one place. Emitted values, pushed states and side effects must stay the same.

The six branches share one kind of awkwardness. A captured field is cast again on each path that needs it, or a result is assembled in pieces. None of this gives a wrong answer today, so the work is purely about structure. What I want is that a reader can see what a branch captures at its top and find a single expression that yields its outcome.

The accept offer branch shows the problem most clearly. It reads `stateHolder.value` once to obtain `creatorFee` and again to obtain the state it copies. It also computes `isPending` and then spells out `details?.status is PendingStatus` a second time inside the nested `if`. The fee itself is a `var` that gets overwritten under two conditions, so I have to trace it down to the final `copy` to know what it holds.

I read the state once, compute `isPending` once and derive the fee from both. The two nested conditions become one `&&`, and the smart cast from `fee is EditableState` still covers `fee.isInputEnabled` and `fee.copy`, because `fee` is now a local `val`. The single read has a small extra benefit: the fee and the rest of the copied state always come from the same value of the holder. With two reads that holds only if the holder does not change in between.

Take an editable fee with `isInputEnabled` true and details whose status is a `PendingStatus`. The present code sets `isPending` to true, evaluates the same check again and copies the fee with `isInputEnabled` false. The new code reaches the same fee through `!isPending`, and `isTransactionPending` is true in both. With null details, the safe call gives null, `isPending` is false, and an enabled fee is copied with `isInputEnabled` still true.

I could skip the copy when nothing is pending, since it then only writes true over true. I leave it in, because returning the original object instead of a copy would be a difference in identity, and this work has no need of it. A fee whose input is already disabled, or one that is not an `EditableState`, passes through untouched both before and after.

In the mint count branch, `M as DropStatusAndMintStats` appears under both event types, and the changed case constructs `DropStatusAndMintStats` in both arms of an `if` that differ only in the status. I cast `M` once before the `when` and construct the changed result once, choosing only the status conditionally. The comparison stays exactly `total != null && minted == total`, so a null total still keeps the current status.

With stats of 40 of 100 and an update of 35, `Math.max` gives 40, which is not equal to 100. Both versions therefore produce the current status with `MintStats(40, 100)`. With an update of 100 the maximum is 100, the condition holds, and both versions give `MintedOut` with `MintStats(100, 100)`. An update of 120 gives 120, which does not equal 100, so the status is kept. That may look odd, but it is what the code does now and I do not touch it here.

The countdown branch is the smallest case. `N as DropInfo` is written under `ZeroTimeRemaining` and again under `TimeRemaining`. One `info` above the `when` serves both, the zero case still builds a new `DropInfo` with the resolved status, and the other case forwards the captured object itself. The resolver cast stays inside the zero case, because only that case uses it.

The FAQ branch has a `var expanded` that one event reassigns and the other leaves alone while opening a link. I turn the `when` into an expression whose value is the set of indices to push, so the link click states openly that it returns the current ones. For indices 1 and 3, expanding section 2 gives 1, 2 and 3, and collapsing 3 gives 1, both before and after. A link click opens the URL and pushes a fresh `FaqState` with 1 and 3.

The more menu branch casts `viewModel.urlOpener` to `UrlOpener` in three places: the privacy entry, the support entry and the social media entry. I put that cast next to `navigator`, which is already unpacked at the top of the branch. The mint screen branch has the same pattern with `analytics`, which is already read into a local but still cast at each of its two uses, so I cast it where it is read.

In the mint screen branch I also replace the `if` and `else if` chain with a `when` on the event. `DefaultKey` as a `when` condition is compared with `==`, exactly as now, and it stays first, so the order of the checks does not change. The existing chain silently does nothing for a `MintEvent` that matches none of the three. I keep that with an explicit `else -> Unit`, which also avoids depending on whether the compiler would demand an exhaustive `when`. Tracking still comes before navigation for `DefaultKey`.

Hoisting a cast has one consequence I want to be clear about. A captured object of the wrong type now fails on every event of that branch, not only on the paths that use it. For example, a bad `urlOpener` would fail on a login click too. For a correctly built collector these casts always succeed, so nothing observable changes. I accept the earlier failure because it only concerns a collector that is already wired incorrectly.

I considered going further and adding shared private accessors on the class, such as one that casts `L` to the downstream collector. I decide against it because what `L`, `M` and `N` hold depends on the tag, and an accessor at class level would suggest that one meaning holds for all of them. Local values inside each branch keep the cast beside the tag that justifies it. For the same reason I leave the public fields and the constructor parameters as they are.

A test should pin the outcomes rather than the structure. For the accept offer branch it should cover a pending status, null details, an already disabled fee and a fee that is not editable. For mint counts it should cover a lower update, one that reaches the total, and a null total. The countdown test should check that the same `DropInfo` instance is forwarded while time remains. For the screen branches, it is enough to check the opened URL, the tracked event and the pushed state for each event, plus a mint event that has no effect.

@@ -197,6 +197,7 @@
                 val onState = M as (Any?) -> Any?
                 val viewModel = N as MoreViewModel
                 val navigator = viewModel.navigator
+                val urlOpener = viewModel.urlOpener as UrlOpener
                 // Each event only causes a side effect. The same state is pushed afterwards
                 // whichever branch ran.
                 when (event) {
@@ -207,42 +208,41 @@
                     )
                     is ItemSelected -> when (event.item.ordinal) {
                         0 -> navigator.navigate(AboutScreenKey, false)
-                        1 -> (viewModel.urlOpener as UrlOpener).openUrl((viewModel.appUrls as AppUrls).privacyUrl)
-                        2 -> (viewModel.urlOpener as UrlOpener).open(
+                        1 -> urlOpener.openUrl((viewModel.appUrls as AppUrls).privacyUrl)
+                        2 -> urlOpener.open(
                             "https://support.nftmarket.example",
                             LinkOpenOptions.SUPPORT
                         )
                     }
-                    is SocialMediaItemSelected -> (viewModel.urlOpener as UrlOpener).openUrl(event.url)
+                    is SocialMediaItemSelected -> urlOpener.openUrl(event.url)
                     is InternalMenuClicked -> navigator.navigate(InternalMenuScreenKey, false)
                 }
                 onState.invoke(state)
             }
             4 -> {
                 val details = value as TransactionStatusDetails?
-                val stateHolder = M as m0.q2_2<*>
+                val state = (M as m0.q2_2<*>).value as AcceptOfferDialogState
+                val onState = (N as m0.q2_2<*>).value as (Any?) -> Any?
+                // Null details count as not pending.
+                val isPending = details?.status is PendingStatus
                 // The creator fee changes only when it is editable and its input is currently
                 // enabled, and then the input is disabled while the status is pending. Example: an
                 // enabled field with a `PendingStatus` becomes disabled, and a field already
                 // disabled is left as it is.
-                var fee = (stateHolder.value as AcceptOfferDialogState).creatorFee
-                val onState = (N as m0.q2_2<*>).value as (Any?) -> Any?
-                val state = stateHolder.value as AcceptOfferDialogState
-                // Null details count as not pending.
-                val isPending = details?.status is PendingStatus
-                if (fee is EditableState) {
-                    if (fee.isInputEnabled) {
-                        fee = fee.copy(isInputEnabled = !(details?.status is PendingStatus))
-                    }
-                }
-                onState.invoke(state.copy(creatorFee = fee, isTransactionPending = isPending))
+                val fee = state.creatorFee
+                val newFee = if (fee is EditableState && fee.isInputEnabled) {
+                    fee.copy(isInputEnabled = !isPending)
+                } else {
+                    fee
+                }
+                onState.invoke(state.copy(creatorFee = newFee, isTransactionPending = isPending))
             }
             5 -> {
                 val downstream = L as FlowCollector<Any?>
+                val current = M as DropStatusAndMintStats
                 val result = when (val update = value as MintCountEvent) {
-                    is MintCountUnchanged -> M as DropStatusAndMintStats
+                    is MintCountUnchanged -> current
                     is MintCountChanged -> {
-                        val current = M as DropStatusAndMintStats
                         val stats = current.mintStats
                         // Taking the maximum keeps the count from going backwards when an update
                         // reports fewer mints. Example: stats of 40 of 100 with an update of 35
@@ -250,14 +250,13 @@
                         // `MintedOut`.
                         val minted = Math.max(stats.mintedItemCount, update.mintedCount)
                         val total = stats.totalItemCount
-                        val newStats = MintStats(minted, total)
                         // A null total never leads to `MintedOut`, so the current drop status is
                         // kept.
-                        if (total != null && minted == total) {
-                            DropStatusAndMintStats(MintedOut, newStats)
-                        } else {
-                            DropStatusAndMintStats(current.dropStatus, newStats)
-                        }
+                        val isMintedOut = total != null && minted == total
+                        DropStatusAndMintStats(
+                            if (isMintedOut) MintedOut else current.dropStatus,
+                            MintStats(minted, total)
+                        )
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -265,38 +264,38 @@
             }
             6 -> {
                 val downstream = L as FlowCollector<Any?>
+                val info = N as DropInfo
                 // Status is recomputed from the stage schedules and mint stats only when the
                 // countdown reaches zero. While time remains, the captured `DropInfo` is forwarded
                 // unchanged.
                 val result = when (value as CountdownState) {
                     is ZeroTimeRemaining -> {
-                        val info = N as DropInfo
                         val resolver = (M as ProviderHolder).resolver as DropStatusResolver
                         val status = resolver.resolve(info.stageSchedules, info.mintStats)
                         DropInfo(info.stageSchedules, info.mintStats, status)
                     }
-                    is TimeRemaining -> N as DropInfo
+                    is TimeRemaining -> info
                     else -> throw NoWhenBranchMatchedException()
                 }
                 downstream.emit(result)
             }
             7 -> {
                 val event = value as FaqEvent
-                var expanded = (L as FaqState).expandedSectionIndices
+                val current = (L as FaqState).expandedSectionIndices
                 val onState = M as (Any?) -> Any?
                 val viewModel = N as FaqViewModel
-                when (event) {
-                    is FaqSectionExpandStateChanged -> {
-                        // Expanding adds the section index to the collection and collapsing
-                        // removes it. A link click leaves the indices as they are but still pushes
-                        // a fresh `FaqState`.
-                        expanded = if (event.isExpanded) {
-                            expanded + event.sectionIndex
-                        } else {
-                            expanded - event.sectionIndex
-                        }
-                    }
-                    is FaqSectionLinkClick -> (viewModel.urlOpener as UrlOpener).openUrl(event.link)
+                // Expanding adds the section index to the collection and collapsing removes it. A
+                // link click leaves the indices as they are but still pushes a fresh `FaqState`.
+                val expanded = when (event) {
+                    is FaqSectionExpandStateChanged -> if (event.isExpanded) {
+                        current + event.sectionIndex
+                    } else {
+                        current - event.sectionIndex
+                    }
+                    is FaqSectionLinkClick -> {
+                        (viewModel.urlOpener as UrlOpener).openUrl(event.link)
+                        current
+                    }
                     else -> throw NoWhenBranchMatchedException()
                 }
                 onState.invoke(FaqState(expanded))
@@ -323,14 +322,16 @@
                 // tracked. `MintTabChildEvent` is ignored, and this branch pushes no state.
                 when (event) {
                     is MintEvent -> {
-                        val analytics = viewModel.analytics
-                        if (event == DefaultKey) {
-                            (analytics as AnalyticsEventTracker).trackEvent(ViewCollectionClickEvent(slug, "mint_tab"))
-                            viewModel.navigator.navigate(CollectionScreenKey(slug, null), false)
-                        } else if (event is DescriptionLinkClick) {
-                            viewModel.urlOpener.openUrl(event.link)
-                        } else if (event is VideoPlayClick) {
-                            (analytics as AnalyticsEventTracker).trackEvent(VideoPlayClickEvent(slug, event.videoUrl))
+                        val analytics = viewModel.analytics as AnalyticsEventTracker
+                        when (event) {
+                            DefaultKey -> {
+                                analytics.trackEvent(ViewCollectionClickEvent(slug, "mint_tab"))
+                                viewModel.navigator.navigate(CollectionScreenKey(slug, null), false)
+                            }
+                            is DescriptionLinkClick -> viewModel.urlOpener.openUrl(event.link)
+                            is VideoPlayClick -> analytics.trackEvent(VideoPlayClickEvent(slug, event.videoUrl))
+                            // Any other mint event has no effect here.
+                            else -> Unit
                         }
                     }
                     is MintTabChildEvent -> Unit
